The registry tests confirm that things are registered but not that each is registered only once. If a registerBlock call is copied with the same field and name, both copies pass every lookup, and the final count check still matches. Two creative tabs could share a label. The Momiji could get an "automatic" id that another entity already holds, or sit under a second name. Ore dictionary stacks are only checked for a non-null item, not for a registered one. These tests should catch each such collision or stray entry and name the thing that collided.

Today the block test pulls every registerBlock call out of the registry source with a regular expression. For each call it checks three things: the block registry holds the field's block under the name, the item under the name has the written class, and the item found from the block is that same item. After the loop it compares the number of matches with the number of "registerBlock(" occurrences, so a call the pattern misses fails the test. None of these checks compares one call with another.

That is the gap. Say the source has two identical registerBlock calls with the same field, no class and the name "mapleLog". Both iterations look up the same block and the same ItemBlock, and all three assertSame and assertEquals checks pass. The loop ends with calls at 2, and the split gives two occurrences, so the count check also passes. With these checks, a line registered twice is the same as one registered once. A field registered under two different names is caught only by accident: Item.func_150898_a can return only one item for the block, so one iteration fails with a message about the item and not about the duplicate.

The remedy that fits this loop is to remember what each iteration has seen. I keep a HashSet of names, one of blocks and one of items. After the existing assertions for a call, I add each value and fail if the add returns false. Block and Item have no equals of their own, so the sets compare by identity, which is the comparison I need. In the "mapleLog" example, the second iteration now fails with "name registered twice: mapleLog", and the cause is clear from the message.

I considered checking instead that names.size() equals calls after the loop. That fails for the same input, but it cannot say which name repeats. A per-call check with the value in the message is more useful, and it needs no extra assertion after the loop. Since the same add-and-fail idea is needed in more than one test, I put it in a small private helper, assertOnce, which takes the set, the value and a word for the message. It sits beside assertStacks and follows its style: a static helper that takes a label and asserts with it.

The ore dictionary test loops over every stack of every name and asserts only that the stack's item is not null. It does not check that the item is registered. The tab test already treats "Item.field_150901_e.func_148750_c returns a name" as the proof that an item is registered. I use the same check for every ore stack, so an item that was built but never registered and then put in the dictionary fails under its ore name. This is the same call the file already makes, used the same way, so nothing new is needed from the registry. The stack count against listOreDictionary and the four spot checks stay as they are.

The ore dictionary has no duplicate check, on purpose. The file's own comment says Tomato holds two meta-0 tomato stacks, so a repeated stack under one name is intended. A rule against repeats there would contradict data the mod means to have.

The tab test loops over the three tab fields and checks that each icon item has a registry name, then checks that tabsMaple shows the sapling's item. Nothing stops two of the tabs from being built with the same label. The label is what the tab's title is looked up by, so two tabs sharing it would show one title for both. I collect func_78013_b of each tab, which returns the label the tab was built with, into a set through the same helper. I also rename the test so the name says it checks the label too. The icon assertions stay unchanged.

The Momiji test checks that entityClasses maps "Momiji" to ecru_EntityMomiji and that the id under "Momiji" is not -1. An id other than -1 is not enough to show it was picked automatically. It also has to be free. If the picked id equals one already held by another entry, the map still gives a value other than -1 for "Momiji" and the test passes. I read the id once into a local, keep the -1 assertion on that local, and then require Collections.frequency of that id among entityIds.values() to be exactly 1. The id is boxed to Integer for the count, and the map's values are probably Integers, since the present code casts the result of get straight to int.

For the class, I do the same in the other direction. The Momiji class should appear exactly once among entityClasses.values(). If it were also registered under a second name, the lookup by "Momiji" would still return it and the present assertSame would pass. Collections.frequency takes a Collection of any element type, so it works whether these maps are declared with generics or not.

The changes need java.util.Collections, HashSet and Set, imported next to the existing List import. The header comment describes what the tests check, so I extend it to say that names, blocks, items and tab labels must each occur once, and the Momiji's class and id too. Otherwise the comment would no longer cover what the file checks.

Edge cases: a call with an explicit item class adds that class's instance to the items set. Two distinct blocks each sharing one custom item class instance would be a real collision and now fails, which is right. A block whose lookup returns null already fails earlier on assertSame against the field, so the sets never hold a null from a passing call. If the item under a name is null, the getClass call throws before assertOnce, as it does today, so nothing changes there. The ore check adds a failure only where an item has no registry name. The tab label set starts empty in each run, because it is local to the test.

To make sure the new checks do not pass on everything, the first case to try is a copy of one existing registerBlock line in the registry source. The block test should then fail on the name check, not on the count. A second case is a real Momiji id of, say, 5 while some other entry also maps to 5. Under the present test, 5 is not -1 and it passes. Under the new one the frequency is 2 and it fails. On the mod as it stands, every new check should pass, because each name, block, item, label and entity entry is expected to occur once already.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod's start left in the registries. Block registration is checked by parsing
  * each registerBlock call out of mapleTreeRegistryBlock's source and looking its name up in the
- * block and item registries; the ore dictionary by counting its stacks against the enum and
- * checking a few names; then the tab icons and the Momiji's entity id.
+ * block and item registries, where no name, block or item may turn up twice; the ore dictionary
+ * by counting its stacks against the enum, checking their items are registered and checking a
+ * few names; then the tab icons and labels, and the Momiji's class and entity id, each of which
+ * must be held once only.
  */
 package ecru.MapleTree;
 
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,10 @@
 		// Captures the static field, the optional item class and the name; a call without a class
 		// means a plain ItemBlock is expected.
 		Matcher call = Pattern.compile("registerBlock\\(mod_ecru_MapleTree\\.(\\w+), *(?:(\\w+)\\.class, *)?\"([^\"]+)\"\\)").matcher(source);
+		// Names, blocks and items seen so far; each may turn up in one call only.
+		Set<String> names = new HashSet<String>();
+		Set<Block> blocks = new HashSet<Block>();
+		Set<Item> items = new HashSet<Item>();
 		int calls = 0;
 		while (call.find()) {
 			calls++;
@@ -53,6 +62,11 @@
 			assertSame(name, block, Block.field_149771_c.func_82594_a(name));
 			assertEquals(name, call.group(2) == null ? "ItemBlock" : call.group(2), item.getClass().getSimpleName());
 			assertSame(name, item, Item.func_150898_a(block));
+			// A call written twice passes every lookup above both times; only remembering what
+			// was seen catches it, and any block or item shared by two calls.
+			assertOnce(names, name, "name");
+			assertOnce(blocks, block, name);
+			assertOnce(items, item, name);
 		}
 		// Any registerBlock call the pattern missed makes the counts differ.
 		assertEquals(source.split("registerBlock\\(").length - 1, calls);
@@ -64,6 +78,8 @@
 		for (String name : OreDictionary.getOreNames()) {
 			for (ItemStack stack : OreDictionary.getOres(name)) {
 				assertTrue(name, stack.func_77973_b() != null);
+				// The item must also be registered, the same way a tab icon must be.
+				assertTrue(name, Item.field_150901_e.func_148750_c(stack.func_77973_b()) != null);
 				stacks++;
 			}
 		}
@@ -87,11 +103,19 @@
 		}
 	}
 
+	/** Fails, naming the value, when it was seen already; otherwise remembers it. */
+	private static <T> void assertOnce(Set<T> seen, T value, String what) {
+		assertTrue(what + " registered twice: " + value, seen.add(value));
+	}
+
 	@Test
-	public void eachTabShowsARegisteredItem() {
+	public void eachTabShowsARegisteredItemUnderItsOwnLabel() {
+		Set<String> labels = new HashSet<String>();
 		for (CreativeTabs tab : new CreativeTabs[] {mod_ecru_MapleTree.tabsMaple, mod_ecru_MapleTree.tabsMapleOther, mod_ecru_MapleTree.tabsMapleCurry}) {
 			// A name found for the icon item means the icon is a registered item.
 			assertTrue(Item.field_150901_e.func_148750_c(tab.func_78016_d()) != null);
+			// Tabs sharing a label share its title, so one title would stand for both.
+			assertOnce(labels, tab.func_78013_b(), "tab label");
 		}
 		assertSame(Item.func_150898_a(mod_ecru_MapleTree.blockMapleSapling), mod_ecru_MapleTree.tabsMaple.func_78016_d());
 	}
@@ -99,8 +123,13 @@
 	@Test
 	public void theMomijiIsRegisteredWithAnAutomaticId() {
 		assertSame(ecru_EntityMomiji.class, EntityRegistry.entityClasses.get("Momiji"));
+		// The class must not also sit under a second name.
+		assertEquals(1, Collections.frequency(EntityRegistry.entityClasses.values(), ecru_EntityMomiji.class));
+		int id = (int)EntityRegistry.entityIds.get("Momiji");
 		// -1 would mean the config value was passed through unchanged instead of an automatic id
 		// being picked.
-		assertNotEquals(-1, (int)EntityRegistry.entityIds.get("Momiji"));
+		assertNotEquals(-1, id);
+		// An automatic id is only of use if it was free: no other entity may hold it.
+		assertEquals(1, Collections.frequency(EntityRegistry.entityIds.values(), id));
 	}
 }
